The thread state cannot describe how loading an older page is going. It holds one loading flag, a page cursor and a more-available flag, so a screen cannot tell an older-page load from any other load. A failed page leaves no trace either, so the same page looks ready to be requested again at once.

Let the state record that an older page is loading and that the page at the current cursor failed. It should also answer whether the next page may be loaded automatically or should only be retried on request. States differing in this must compare unequal. Existing fields keep their meaning; numeric hash codes may change.

The state carries three things that bear on paging: isLoading, pageToken and hasMore. Together they say that some load is running, where the next page starts and whether there is one. They do not say which load is running, and they have no way to say that the last attempt at a page went wrong. Anyone drawing the end of a message list needs both facts, because a spinner over the whole thread and a spinner above the oldest message are different things, and a failed page calls for a retry affordance and not another silent request.

A concrete case shows the gap. Take a state with pageToken "c2", hasMore true and isLoading false. The screen asks for the page at "c2" and the request fails. The only honest state to publish afterwards is again pageToken "c2", hasMore true, isLoading false, which is equal to the one before the request. A scroll listener that reads those fields concludes that the page is ready to be requested, so it can ask again straight away, and keep doing so for as long as the request fails.

Equality makes this worse. AiBotImmersiveRpgRunnable reads this state out of a uiState holder through getValue(). Such a holder probably skips publishing a value equal to the current one, though that still has to be checked. If it does, observers are not even told that the attempt ended in failure, since nothing in the value differs. The new information therefore has to be part of the value and take part in equals and hashCode, not sit beside it in a screen.

I add two pieces of data. The first is a flag, isLoadingMore, for an older page being fetched. I prefer it to giving isLoading a second meaning, because existing readers of isLoading would then react to page loads in ways they do not today. The second is failedPageToken, which holds the cursor whose load failed and is null when none has.

For the failure I considered a plain boolean next to hasMore, since the class already favours flags. The trouble is that a boolean has to be cleared by every writer that moves the cursor on, and one that forgets leaves a fresh page marked as failed. Storing the cursor ties the failure to the page it belongs to. Once pageToken moves from "c2" to "c3", a failedPageToken of "c2" no longer matches and the failure lapses without anyone resetting it.

On top of the data I put two questions, canLoadNextPage and canRetryNextPage. Both demand the same groundwork: hasMore is true, there is a cursor, and neither isLoading nor isLoadingMore is set. They then split on whether failedPageToken equals pageToken. That makes them mutually exclusive, so a screen can never be told both to load on scroll and to show a retry button. Keeping the shared part in one private method means that the two answers cannot drift apart when a condition is added later.

With the example from before, pageToken "c2", hasMore true and nothing loading gives canLoadNextPage true and canRetryNextPage false. While the request runs, isLoadingMore is true and both are false, so a second scroll event starts nothing. After the failure the writer sets failedPageToken to "c2" and isLoadingMore back to false: canLoadNextPage is false, canRetryNextPage is true, and the value differs from the one before the request. During the retry both are false again, even with failedPageToken still at "c2". When it succeeds and the cursor becomes "c3", the state is back to plain loading.

The null cursor deserves care. In a freshly constructed state both tokens are null, and a bare comparison of the two would probably call them equal and report a failure that never happened. Because the groundwork check requires a non-null pageToken and is evaluated first, neither question gets as far as comparing two nulls, and both return false. I read hasMore without a cursor as not loadable, since there is nothing to ask with.

One case does not clear itself. If the thread is reloaded from the start and the server hands back the same cursor that failed earlier, the old failure still matches. Whether that should count as failed depends on the writer, so I state in the field comment that such a reload should set the field to null. I also leave isStale out of both answers. The lines here do not say that a stale state invalidates its cursor, and deciding that in passing would be a guess.

Both fields go between pageToken and isStale, and they enter hashCode and equals at that same position, because the class comment promises that fields are folded in declaration order and compared in the same order. The flag uses combineBooleanHash like isStale, and the cursor uses safeHash in the same form as pageToken. I keep hasMore last with combineBooleanHashSecond. The remark beneath it lists which flags use the other helper, so it has to mention isLoadingMore, and the numbered step comments after the insertion move up by two.

For existing code the effect is small. A state built without touching the new fields has false and null there, so two states that are equal now remain equal. The numeric hash of a given state will generally differ, because two more steps are folded in. That matters only if someone stores the number outside the process, which would be odd for a mutable screen state. The threadKey read from uiState is unaffected.

A test should pin the truth table: idle with a cursor, idle with a null cursor, hasMore false, each loading flag set, the failed cursor equal to the current one, and the failed cursor left behind by an advanced one. It should build the cursors as separate String instances, so that the comparison is shown to be by value. It should also check that two states differing only in isLoadingMore, or only in failedPageToken, are unequal, and that two states matching in every field are equal with the same hash.

@@ -1,6 +1,8 @@
 /*
  * Holds a thread's key, participant, metadata and summary objects together with loading,
  * staleness, paging and more-available flags, and gives them value-based equals and hashCode.
+ * It also records how the load of the next older page is going and answers whether that page may
+ * be loaded or, after a failure, retried.
  * hashCode seeds from the thread key and then folds each remaining field into the running hash in
  * declaration order, using the boolean helper for flags and the object helpers for references.
  * equals compares the same fields in the same order and returns at the first difference. All
@@ -24,6 +26,18 @@
      * Preconditions2.areEqual, so both calls must change together if its type changes.
      */
     public String pageToken;
+    /**
+     * Set while the older page at pageToken is being fetched. isLoading keeps its own meaning and
+     * need not be set for a page load.
+     */
+    public boolean isLoadingMore;
+    /**
+     * The cursor whose page load failed last, or null if none did. The failure counts only while
+     * it equals pageToken, so it lapses by itself once the cursor moves on. A reload that may hand
+     * back the same cursor should set this to null. It must keep the type of pageToken, because the
+     * two are compared with each other.
+     */
+    public String failedPageToken;
     public boolean isStale;
     public boolean hasMore;
 
@@ -44,12 +58,16 @@
         hash = StringFormatter3.combineObjectHash(syncStatus, hash);
         // 7. Hash the pageToken property
         hash = (hash + MessagingHelpers2.safeHash(pageToken)) * 31;
-        // 8. Hash the isStale property
+        // 8. Hash the isLoadingMore property
+        hash = BooleanHashHelper.combineBooleanHash(isLoadingMore, hash);
+        // 9. Hash the failedPageToken property
+        hash = (hash + MessagingHelpers2.safeHash(failedPageToken)) * 31;
+        // 10. Hash the isStale property
         hash = BooleanHashHelper.combineBooleanHash(isStale, hash);
-        // 9. Hash the hasMore property
+        // 11. Hash the hasMore property
         hash = BooleanHashHelper.combineBooleanHashSecond(hasMore, hash);
-        // hasMore is the only field folded in with combineBooleanHashSecond; isLoading and isStale
-        // use combineBooleanHash.
+        // hasMore is the only field folded in with combineBooleanHashSecond; isLoading,
+        // isLoadingMore and isStale use combineBooleanHash.
         return hash;
     }
 
@@ -95,13 +113,43 @@
         if (!Preconditions2.areEqual(this.pageToken, otherCast.pageToken)) {
             return false;
         }
-        // 10. Check equality of the isStale properties
+        // 10. Check equality of the isLoadingMore properties
+        if (this.isLoadingMore != otherCast.isLoadingMore) {
+            return false;
+        }
+        // 11. Check equality of the failedPageToken properties
+        if (!Preconditions2.areEqual(this.failedPageToken, otherCast.failedPageToken)) {
+            return false;
+        }
+        // 12. Check equality of the isStale properties
         if (this.isStale !=  otherCast.isStale) {
             return false;
         }
-        // 11. Check equality of the hasMore properties
+        // 13. Check equality of the hasMore properties
         boolean isCompatible = this.hasMore ==  otherCast.hasMore;
         return isCompatible;
+    }
+
+    /**
+     * Whether the page at pageToken may be requested without the user asking for it, for example
+     * when the list is scrolled near its end. False once a load of that same page has failed, so
+     * that a failing page is not requested over and over; see canRetryNextPage.
+     */
+    public boolean canLoadNextPage() {
+        return isNextPageIdle() && !Preconditions2.areEqual(failedPageToken, pageToken);
+    }
+
+    /**
+     * Whether the page at pageToken failed to load and may be requested again when the user asks
+     * for it. Never true together with canLoadNextPage.
+     */
+    public boolean canRetryNextPage() {
+        return isNextPageIdle() && Preconditions2.areEqual(failedPageToken, pageToken);
+    }
+
+    // There is a next page with a cursor to ask for it, and no load is running.
+    private boolean isNextPageIdle() {
+        return hasMore && pageToken != null && !isLoading && !isLoadingMore;
     }
 
     public ThreadSyncState5() {
